A review's pictures come as separate first-review and follow-up lists. A screen that pages through them all has to join the lists itself, allow for missing ones and drop the blank entries a follow-up can contain. The review record should offer all its pictures as one ready sequence, in thumbnail and large size, and say where the follow-up pictures begin. The existing lists must stay as they are.

The record keeps follow-up pictures in againUrlSmall and againUrlBig, apart from the first review's imageUrlSmall and imageUrlBig. That suits a layout that draws two blocks, but a full-screen pager wants one run of pictures. Joining the lists outside this class is easy to get wrong: the follow-up lists are only filled inside the againFlag branch, and the loop there deliberately adds an entry for an empty imgId, which getURL turns into "". A naive join therefore risks a null list or a blank page.

I want the constructor to build the joined sequence, because it already holds the ids and both sizes at the moment they are parsed. The result is a pair of parallel lists, allUrlSmall and allUrlBig, plus allUrlAgainStart, the index at which the follow-up pictures begin. The index matters because once the lists are merged a screen can no longer tell a first-review picture from a follow-up one, and it would have to recompute the boundary from imageUrlBig with its own null check. Dropping the blanks from againUrlSmall and againUrlBig instead would be shorter, but it changes what current readers of those lists get, and the comment in the loop shows the blanks are kept on purpose.

Take a first review with two pictures and a follow-up whose ids are "abc", "" and "def". Today againUrlBig has three entries with "" in the middle, and nothing gives the four real pictures together. With the new fields againUrlBig still has those three entries, allUrlBig has four, and allUrlAgainStart is 2, so positions 2 and 3 are "abc" and "def". For a review with no pictures and againFlag false, both joined lists are empty and the index is 0, equal to the list size, which is also how a caller recognises that there is no follow-up picture.

The new fields are final, so they have to be set on every path. That is why I create the lists and fix the index before the againFlag check, not inside it, and copy the first review's pictures only when imageUrlBig is not null. Inside the loop I read imgId once and use it for all the lists; the old pair receives exactly the same values in the same order. One consequence deserves care: because blanks are left out, slot j of againUrlSmall is not always slot allUrlAgainStart + j of the joined list, so a screen should take its thumbnails from allUrlSmall when it pages through allUrlBig.

A test should pin down the mixed case above, including the unchanged blank in againUrlBig, then a follow-up with no first-review pictures, where the index is 0 and the lists are not empty, and a review with neither. It should also check that the two joined lists always have equal length. If records are ever written to storage in serialized form, whether added fields matter there still has to be checked.

@@ -75,6 +75,17 @@
      * and 640 pixels.
      */
     public ArrayList<String> againUrlSmall, againUrlBig;
+    /**
+     * All pictures of the review as one sequence: the first review's images, then the follow-up's,
+     * at 100 and 640 pixels. Index i of both holds the same image. Never null, and unlike
+     * againUrlSmall/againUrlBig they hold no "" entries.
+     */
+    public final ArrayList<String> allUrlSmall, allUrlBig;
+    /**
+     * Index in allUrlSmall/allUrlBig of the first follow-up image. Equals the list size when there
+     * is no follow-up image.
+     */
+    public final int allUrlAgainStart;
     public ArrayList<EvaluateHasReplyItem> evaluateHasReplyItems;
     public String shopName = "";
     public String shopType = "";
@@ -186,6 +197,16 @@
             }
         }
 
+        // 全部图片：首评在前，追评在后
+        allUrlSmall = new ArrayList<>();
+        allUrlBig = new ArrayList<>();
+        if (imageUrlBig != null) {
+            allUrlSmall.addAll(imageUrlSmall);
+            allUrlBig.addAll(imageUrlBig);
+        }
+        // Only follow-up images are added after this point.
+        allUrlAgainStart = allUrlBig.size();
+
         // 追评：
         if (jsonObject.optBoolean("againFlag")) {
             JSONObject againReview = jsonObject.optJSONObject("againReview");
@@ -202,8 +223,14 @@
                 for (int j = 0; j < length; ++j) {
                     // An empty imgId is still added (as "" from getURL), so the small and big
                     // lists stay index-aligned.
-                    againUrlSmall.add(getURL(againReviewImgList.optJSONObject(j).optString("imgId"), 100));
-                    againUrlBig.add(getURL(againReviewImgList.optJSONObject(j).optString("imgId"), 640));
+                    String imgId = againReviewImgList.optJSONObject(j).optString("imgId");
+                    againUrlSmall.add(getURL(imgId, 100));
+                    againUrlBig.add(getURL(imgId, 640));
+                    // The joined lists leave empty ids out, so paging never meets a blank image.
+                    if (!"".equals(imgId)) {
+                        allUrlSmall.add(getURL(imgId, 100));
+                        allUrlBig.add(getURL(imgId, 640));
+                    }
                 }
             }
         }
